The online game screen tests spell out the same steps again and again. Casting a vote and waiting for its count, finding the shown dare's path, reading that dare from the server, and taking its two counts are each written in full wherever they are needed, and the expected percentage text is built twice by hand. This buries what each test checks, and a change in how the screen shows a vote would have to be repeated in several places. Each step should be stated once, with every existing check kept exactly as strict as it is now.

The tests in this class share a small vocabulary: a dare is on screen, its path is known, someone votes, and the server's tree is compared with the buttons. The present code has helpers for only part of that. There is shown(), which reads the dare on screen, and waitForDare(), which waits for one to load. Everything else is written out inside the tests, and that is where the repetition sits.

The clearest case is voting. Three tests do it, and each one performs a click on an option button and then waits until the same button's text contains a newline. The button id has to be typed twice each time, once for the tap and once for the wait. If somebody copies the pair and changes only one id, the test waits for the wrong button and the mistake is not obvious. The wait also encodes how the screen signals a finished vote, namely a count on a second line, and that knowledge belongs in one place.

The path lookup is the second case. shown() finds the path from the first option's text and then throws it away, returning only the JSON. A test that needs the path as well cannot get it from there. So votesOnceAndShowsTheCounts looks it up again through the dare's ne value, and aVoteKeepsTheVotesOthersCastMeanwhile repeats the whole dares.getValue expression over the button text. That is one question answered in three different ways.

The cause is that shown() combines two steps that callers want separately. I split it: shownPath() gives the path, and stored(path) gives what the server holds there as a JsonObject. loadsADare then reads stored(shownPath()), and the voting tests keep the path and read it again after the vote. I do not keep shown() as a third helper on top, because only loadsADare would still use it, and the composition is short enough to read where it stands.

One trap deserves a comment. The dare is found by the exact text of the first option, and after a vote that text has a count under it, so it no longer matches a key in dares. Calling shownPath() after a vote would fail in getValue. The present tests avoid this by looking up the path first, and the new ones do the same. With a named helper the temptation to call it late is greater, so its documentation says to take the path before voting.

The expected button text is built twice in votesOnceAndShowsTheCounts, in two long lines that differ only in the option, its count and the button. The formula for the share is the interesting part, and it is hard to check by eye when it is nested in a template inside an assertion. A helper taking the option, its count and the total leaves each assertion saying which option is expected with which count. The format stays the same: a newline, the count, and the share to two decimals after a percent sign in brackets.

Take a dare whose ne is "A" and nr is "B", with nec 3 and nrc 1. Today the test taps nor, computes neither as 3 and nor as 2, and expects the server to hold 3 and 2, the first button to read "A", newline, "3 (%60.00)", and the second "B", newline, "2 (%40.00)". With the helpers, counts(before) gives 3 and 1, nor becomes 2, the total is 5, and the two expected texts come out character for character the same. The worked example in the comment therefore still holds.

It matters that the expected numbers keep coming from the dare as it was before the vote. It would be shorter to take the counts from the stored dare afterwards and format those, but then the check on the buttons would follow whatever the server ended up with. I compute the expectation from before, add one to the nor count, and compare both the server and the screen with that. The assertion on the stored pair comes first, so a wrong write still fails there.

The test with another player's vote gets the same treatment. If nrc is 2 when the dare is read, the test writes 3 and then taps nor. At present it expects before's nrc plus 2, which is 4, and an unchanged nec. Under the new lines nor is 2, the write sends nor + 1, which is 3, and the expected pair holds nor + 2, which is 4. The comparison of nr before and after stays, because it shows that the vote does not disturb the option's text.

In the test that loads dares 2 to 7, the tap and wait on the first option become a single vote call, followed as before by the tap on next and waitForDare(). The expectation on walks() is untouched. After this, the only plain performClick calls on the options outside the helper are the two repeated taps in votesOnceAndShowsTheCounts. Those must stay plain: they check that a second vote does nothing, and the button that was voted on already contains a newline, so waiting for one would prove nothing there.

waitForDare() also loses its very long condition. I give the hidden progress view a name and leave the rest as a short conjunction in the same order, so the button checks still run only once that view is gone. The comment there mentions shown() as the reason the first option must be a seeded one. That reason now belongs to shownPath(), and the description at the top of the file needs the same correction, since it names shown() as well.

The dares map reads the accepted dares through the same read and conversion that stored() now holds, so it can use it. While there, I simplify the outer step: it walks the key set and then looks each key up again in the same object, while the level below already walks entries. Walking entries at both levels visits the same members. A dare under set "s", mini "m" and id "7" still maps its ne text to "acceptedDares/s/m/7", and the map is still built once on first use.

I considered a small data class holding the path, options and counts of a dare, built when it is read. It would hide the JSON names, but it would also need its own conversion, and two checks compare raw JSON: the whole dare after the repeated taps, and nr around the other player's vote. Those are strict precisely because nothing is mapped away. Plain functions over JsonObject keep them as they are and add less to learn. I also pass button ids rather than Button objects to vote(), so the wait looks the button up afresh on every poll, as it does today.

No new test is called for, since the subject here is the tests themselves. What needs checking is that every assertion survives: the second option and title in loadsADare, the stored pair, both button texts, the vibration, the unchanged dare and unchanged text after the repeated taps, the other player's vote, and the number of walks. Each of them remains with the same expected value. The result is that the voting tests read as take the path, read, vote, compare, and a change in how a finished vote looks on screen has one wait and one text format to adjust.

@@ -2,8 +2,9 @@
  * Robolectric tests of the online game screen against the seeded server: loading a dare, voting
  * once, keeping votes cast meanwhile, loading further dares, failing back to the menu, and listing
  * keys through the screen's repository. Each test waits until a seeded dare is shown. dares and
- * shown() map the first option on screen back to that dare's path, so the screen can be compared
- * with the server's tree.
+ * shownPath() map the first option on screen back to that dare's path, and stored() reads what the
+ * server holds there, so the screen can be compared with the server's tree. vote() taps an option
+ * and waits for its count.
  */
 package com.tortaza.wouldyourather
 
@@ -43,9 +44,8 @@
     private val dares: Map<String, String> by lazy {
         // Built on first use from acceptedDares as the server holds it at that moment, nested by
         // set, then mini, then id; later writes leave the map unchanged.
-        val sets = app.server.read("acceptedDares").asJsonObject
-        sets.keySet().flatMap { set ->
-            sets[set].asJsonObject.entrySet().flatMap { (mini, ids) ->
+        stored("acceptedDares").entrySet().flatMap { (set, minis) ->
+            minis.asJsonObject.entrySet().flatMap { (mini, ids) ->
                 ids.asJsonObject.entrySet().map { (id, dare) -> dare.asJsonObject["ne"].asString to "acceptedDares/$set/$mini/$id" }
             }
         }.toMap()
@@ -57,12 +57,38 @@
     }
 
     private fun waitForDare() = app.waitUntil {
-        // The first option must also name a seeded dare, because shown() needs it to find the
+        // The first option must also name a seeded dare, because shownPath() needs it to find the
         // dare's path.
-        game.requireView().requireViewById<View>(R.id.ll_progress).visibility == View.GONE && button(R.id.bt_next).isEnabled && button(R.id.bt_neither).text.toString() in dares
-    }
-
-    private fun shown(): JsonObject = app.server.read(dares.getValue(button(R.id.bt_neither).text.toString())).asJsonObject
+        val progressGone = game.requireView().requireViewById<View>(R.id.ll_progress).visibility == View.GONE
+        progressGone && button(R.id.bt_next).isEnabled && text(R.id.bt_neither) in dares
+    }
+
+    /** What a button reads at this moment. */
+    private fun text(id: Int) = button(id).text.toString()
+
+    /**
+     * The path of the dare on screen. A vote puts a count under the option that the dare is found
+     * by, so take the path before voting.
+     */
+    private fun shownPath() = dares.getValue(text(R.id.bt_neither))
+
+    /** What the server holds at a path at this moment. */
+    private fun stored(path: String): JsonObject = app.server.read(path).asJsonObject
+
+    /** A dare's nec and nrc, in that order. */
+    private fun counts(dare: JsonObject) = listOf(dare["nec"].asInt, dare["nrc"].asInt)
+
+    /** Taps an option and waits until its count is shown on the line under it. */
+    private fun vote(id: Int) {
+        button(id).performClick()
+        app.waitUntil { button(id).text.contains("\n") }
+    }
+
+    /** An option as its button must read after a vote, with its count and its share of the total. */
+    private fun withCount(option: String, count: Int, total: Int): String {
+        val share = "%.2f".format(100.0 * count / total)
+        return "$option\n$count (%$share)"
+    }
 
     /**
      * Matches the raw URI, in which the slash after acceptedDares arrives encoded as %2F; reads of
@@ -73,8 +99,8 @@
     @Test
     fun loadsADare() {
         start()
-        val dare = shown()
-        assertEquals(dare["nr"].asString, button(R.id.bt_nor).text.toString())
+        val dare = stored(shownPath())
+        assertEquals(dare["nr"].asString, text(R.id.bt_nor))
         assertEquals("تحدي من: ${dare["na"].asString}", app.activity.supportActionBar!!.title)
         for (option in listOf(R.id.bt_neither, R.id.bt_nor)) {
             assertTrue(button(option).isShown && button(option).height > 0)
@@ -84,23 +110,26 @@
     @Test
     fun votesOnceAndShowsTheCounts() {
         start()
-        val before = shown()
-        val path = dares.getValue(before["ne"].asString)
-
-        button(R.id.bt_nor).performClick()
-        app.waitUntil { button(R.id.bt_nor).text.contains("\n") }
-        val after = app.server.read(path).asJsonObject
-        val neither = before["nec"].asInt
-        val nor = before["nrc"].asInt + 1
-        assertEquals(listOf(neither, nor), listOf(after["nec"].asInt, after["nrc"].asInt))
+        val path = shownPath()
+        val before = stored(path)
+        // The expected counts come from the dare as it was before the vote, so that the server and
+        // the screen are both checked against them.
+        val (neither, norBefore) = counts(before)
+        val nor = norBefore + 1
+        val total = neither + nor
+
+        vote(R.id.bt_nor)
+        val after = stored(path)
+        assertEquals(listOf(neither, nor), counts(after))
         // Worked example: with nec 3 and nrc 1 before, voting nor stores nrc 2. The buttons then
         // read 3 (%60.00) and 2 (%40.00) on the line under each option.
-        assertEquals("${before["ne"].asString}\n$neither (%${"%.2f".format(100.0 * neither / (neither + nor))})", button(R.id.bt_neither).text.toString())
-        assertEquals("${before["nr"].asString}\n$nor (%${"%.2f".format(100.0 * nor / (neither + nor))})", button(R.id.bt_nor).text.toString())
+        assertEquals(withCount(before["ne"].asString, neither, total), text(R.id.bt_neither))
+        assertEquals(withCount(before["nr"].asString, nor, total), text(R.id.bt_nor))
         val vibrator = app.activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         assertEquals(100L, shadowOf(vibrator).milliseconds)
 
-        val shownAfterVote = button(R.id.bt_nor).text.toString()
+        // These taps must do nothing, so they are plain clicks with no count to wait for.
+        val shownAfterVote = text(R.id.bt_nor)
         button(R.id.bt_neither).performClick()
         button(R.id.bt_nor).performClick()
         val read = FirebaseDatabase.getInstance().reference.child(path).get() // after any write the taps made
@@ -108,22 +137,22 @@
         // only after any write the taps queued before it.
         app.waitUntil { read.isComplete }
         assertEquals(after, app.server.read(path))
-        assertEquals(shownAfterVote, button(R.id.bt_nor).text.toString())
+        assertEquals(shownAfterVote, text(R.id.bt_nor))
     }
 
     @Test
     fun aVoteKeepsTheVotesOthersCastMeanwhile() {
         start()
-        val path = dares.getValue(button(R.id.bt_neither).text.toString())
-        val before = app.server.read(path).asJsonObject
-        app.server.write("$path/nrc", JsonPrimitive(before["nrc"].asInt + 1)) // another player's vote
+        val path = shownPath()
+        val before = stored(path)
+        val (neither, nor) = counts(before)
+        app.server.write("$path/nrc", JsonPrimitive(nor + 1)) // another player's vote
 
         // The vote must build on the count now on the server, not on the one seen when the dare
         // loaded. With nrc 2 before and 3 after the other vote, the tap must leave 4.
-        button(R.id.bt_nor).performClick()
-        app.waitUntil { button(R.id.bt_nor).text.contains("\n") }
-        val after = app.server.read(path).asJsonObject
-        assertEquals(listOf(before["nec"].asInt, before["nrc"].asInt + 2), listOf(after["nec"].asInt, after["nrc"].asInt))
+        vote(R.id.bt_nor)
+        val after = stored(path)
+        assertEquals(listOf(neither, nor + 2), counts(after))
         assertEquals(before["nr"], after["nr"])
     }
 
@@ -136,8 +165,7 @@
         // Loads 2 to 7 each follow a vote. The sets are listed once for the first six loads and a
         // second time on the seventh, as walks() counts.
         for (load in 2..7) {
-            button(R.id.bt_neither).performClick()
-            app.waitUntil { button(R.id.bt_neither).text.contains("\n") }
+            vote(R.id.bt_neither)
             button(R.id.bt_next).performClick()
             waitForDare()
             assertEquals(if (load <= 6) 1 else 2, walks())
